The skipModules setting only works with exact module names. Projects with many similarly named modules, such as a family of test or sample modules, have to list every one of them by hand and keep the list in step as modules come and go. An entry with a typo, or one naming a module that has since been renamed, is silently ignored, so the user never learns that a module they meant to exclude was analyzed anyway.

Entries should accept simple wildcards: '*' for any run of characters and '?' for exactly one. Entries that match no module should be reported on stderr.

At the top of `run`, skipping is decided twice with the same test, `project.getConfig().skipModules.contains(m.getName())`. The first use removes the skipped modules' source files from the project's unique file set, so progress percentages do not count them. The second use drops skipped and empty modules from the module list. Both are plain membership tests on module names, so an entry is honoured only when it spells a module name exactly.

That causes two problems. Excluding a whole family of modules means listing each one, and the list goes stale as modules are added. Worse, an entry that matches nothing, because of a typo or a renamed module, has no visible effect at all. The module is analyzed, its warnings show up, and nothing says why the skip did not apply. Main fails the build on warnings when `failOnWarnings` is set, so a silently ignored skip entry can fail a build for no visible reason.

I want one object that knows how to match names against the configured entries and remembers which entries matched something. Both filters at the top of `run` would then ask the same question in the same way. After the first pass over the modules, the object can list the entries that matched nothing.

For matching, an entry containing '*' or '?' is a glob, and any other entry is compared with `equals`, as today. I turn globs into `java.util.regex.Pattern`s. The literal runs between wildcards are wrapped with `Pattern.quote`, so characters like '.', '+' or '$' in module names stay literal. '*' becomes ".*" and '?' becomes ".", and `matches()` anchors the whole name. I considered treating every entry as a raw regular expression, but that would break any existing exact entry that happens to contain a dot and would make simple names hard to write. `java.nio.file.FileSystem.getPathMatcher` with "glob:" is another option, but it works on `Path`s and gives '/' special meaning that module names do not need.

The matcher is a small private static nested class at the bottom of the runner. It keeps a `LinkedHashMap` from each entry to its compiled pattern, with null for exact entries, plus a `HashSet` of entries that have matched. Insertion order keeps the unmatched report in the order the user wrote the entries. `isSkipped(Module)` checks every entry instead of stopping at the first hit, so an entry that only ever matches modules already covered by an earlier entry is still counted as used. It should not be reported as dead merely because of its position in the list.

The unmatched report has to come from the first pass, the stream that feeds `getUniqueFiles().removeAll`. That pass looks at every module. The second pass short-circuits on `m.getSourceFiles().isEmpty()` and never asks about empty modules, so an entry naming only an empty module would look unmatched if I waited for it. The second pass calls `isSkipped` again. That only re-adds entries to a set that already holds them, so it is harmless. The message goes to `System.err` with `printf` and `%n`, in the same way as the suppression-file error further down, and says "WARNING" rather than "ERROR" because the run carries on.

The matcher needs the config before the existing `final AnalyzerConfig config = project.getConfig();` line, so I move that declaration to the top of `run` and delete the later one. `config` is still in scope for the thread factory, the pool size, and the suppression and relative-path handling in the `finally` block, so nothing below changes. The matcher's constructor takes `Iterable<String>`. `skipModules` is already tested with `contains` on a `String`, so it is probably a list or set of strings and can be passed directly. That still has to be confirmed against `AnalyzerConfig`.

A module with a null name would make `Pattern.matcher` throw, whereas `contains(null)` on a typical collection just returns false. I check for null once in `isSkipped` and return false, so such a module is not skipped, as today.

Here is an example. Take modules "app", "lib-core", "lib-test" and "sample", all non-empty, with skipModules set to "lib-*" and "smaple". Today neither entry equals a module name, so all four modules stay in the unique file count and in the module list, and nothing is printed. With the new matcher, "lib-*" compiles to a quoted "lib-" followed by ".*", which matches "lib-core" and "lib-test". Their files leave the unique file set and both modules are dropped, so "app" and "sample" remain. Then stderr gets `WARNING: skipModules entry "smaple" matches no module.`.

A second example shows that exact entries keep their meaning. With skipModules set to "sample" and modules "sample" and "sample2", only "sample" is skipped, because an entry with no wildcard is compared with `equals`, exactly as `contains` did. Likewise "a.b" skips only "a.b" and not "axb", because a dot is not a wildcard and the entry has no '*' or '?'.

There is one behaviour change for existing configurations. An entry that already contains '*' or '?' used to match only a module literally named that way and is now a wildcard. Module names with those characters are unlikely, and I accept this. The other visible change is the new stderr line for dead entries. Main reads only the runner's warnings and progress, and those are untouched. Unmatched entries are not added to `mWarnings`, so they cannot trip `failOnWarnings` or land in the HTML or text report. That keeps the report about the analyzed code, not about the settings.

The ordering at the top of `run` stays as it is. Skipped modules' files are subtracted before `startProject` reads the size of the unique file set. Empty and skipped modules are removed before sorting by source file count in descending order. The class header comment describes the dropping of skipped modules, so I expand it to cover wildcard entries and the stderr report. The comment above the first filter remains true.

Tests in the runner test should cover several cases. A '*' entry skips every module with a matching prefix and keeps the others, and '?' matches exactly one character. An exact entry containing a regex metacharacter such as '.' matches only itself. A skipped module's files do not count toward progress. An entry that matches nothing produces the stderr line while the run still succeeds with the same warnings. An entry that matches only an empty module is not reported as unmatched.

@@ -1,6 +1,8 @@
 /*
- * Runs a whole project analysis. It drops skipped and empty modules, then builds and analyzes the
- * remaining modules one at a time on the calling thread, largest first. Each module's classes are
+ * Runs a whole project analysis. It drops skipped and empty modules, where a skipModules entry is
+ * either an exact module name or a glob using '*' and '?', and reports on stderr any entry that
+ * matches no module. It then builds and analyzes the remaining modules one at a time on the
+ * calling thread, largest first. Each module's classes are
  * fanned out to a fixed thread pool. AnalyzerThreadFactory gives every pool thread its own
  * analyzer. A cancellation listener ties the progress flag to interrupting this thread, stopping
  * the file-watching checker and shutting the pool down. Whether the run succeeds or fails,
@@ -21,9 +23,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,19 +47,26 @@
     }
 
     public void run(@NotNull final Project project) {
+        final AnalyzerConfig config = project.getConfig();
+        final SkipMatcher skipMatcher = new SkipMatcher(config.skipModules);
+
         // Skipped modules' files are removed from the unique file set before startProject reads
         // its size, so progress percentages exclude them.
-        project.getModules().stream().filter(m -> project.getConfig().skipModules.contains(m.getName()))
+        project.getModules().stream().filter(skipMatcher::isSkipped)
             .forEach(m -> project.getUniqueFiles().removeAll(m.getSourceFiles()));
+
+        // The pass above looked at every module, empty ones included, so an entry still unmatched
+        // here names no module at all and is most likely a typo or a stale name.
+        for (final String entry : skipMatcher.getUnmatchedEntries()) {
+            System.err.printf("WARNING: skipModules entry \"%s\" matches no module.%n", entry);
+        }
 
         // Module files are read here, before startProject, so the progress total below counts only
         // modules that will actually run.
-        project.getModules().removeIf(m -> m.getSourceFiles().isEmpty()
-            || project.getConfig().skipModules.contains(m.getName()));
+        project.getModules().removeIf(m -> m.getSourceFiles().isEmpty() || skipMatcher.isSkipped(m));
         // Sorts modules by source file count in descending order.
         project.getModules().sort(Comparator.comparingInt((Module m) -> m.getSourceFiles().size()).reversed());
 
-        final AnalyzerConfig config = project.getConfig();
         final AnalyzerThreadFactory factory = new AnalyzerThreadFactory(config, mProgress);
 
         boolean success = false;
@@ -160,4 +176,82 @@
     public WarningsSet getWarnings() {
         return mWarnings;
     }
+
+    /**
+     * Matches module names against the skipModules setting. An entry without '*' or '?' must equal
+     * the module name; otherwise '*' stands for any run of characters and '?' for exactly one, and
+     * everything else is literal. Remembers which entries matched at least one module.
+     */
+    private static final class SkipMatcher {
+
+        // Exact entries map to null; glob entries map to their compiled pattern.
+        private final Map<String, Pattern> mEntries = new LinkedHashMap<>();
+
+        private final Set<String> mMatchedEntries = new HashSet<>();
+
+        SkipMatcher(@NotNull final Iterable<String> entries) {
+            for (final String entry : entries) {
+                mEntries.put(entry, isGlob(entry) ? globToPattern(entry) : null);
+            }
+        }
+
+        boolean isSkipped(@NotNull final Module module) {
+            final String name = module.getName();
+            if (name == null) {
+                return false;
+            }
+
+            // Every entry is checked, so an entry is recorded as used even when an earlier entry
+            // already covers the same module.
+            boolean skipped = false;
+            for (final Map.Entry<String, Pattern> entry : mEntries.entrySet()) {
+                final Pattern pattern = entry.getValue();
+                final boolean matches = pattern == null
+                    ? entry.getKey().equals(name)
+                    : pattern.matcher(name).matches();
+                if (matches) {
+                    mMatchedEntries.add(entry.getKey());
+                    skipped = true;
+                }
+            }
+            return skipped;
+        }
+
+        @NotNull
+        List<String> getUnmatchedEntries() {
+            final List<String> unmatched = new ArrayList<>();
+            for (final String entry : mEntries.keySet()) {
+                if (!mMatchedEntries.contains(entry)) {
+                    unmatched.add(entry);
+                }
+            }
+            return unmatched;
+        }
+
+        private static boolean isGlob(@NotNull final String entry) {
+            return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+        }
+
+        @NotNull
+        private static Pattern globToPattern(@NotNull final String glob) {
+            final StringBuilder regex = new StringBuilder();
+            final StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < glob.length(); i++) {
+                final char c = glob.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
 }
